In the bookshelf recommendation row, each book's receive button reflects the shelf only as it was when the row was last filled. If a book reaches the shelf some other way, or is removed from it, the button keeps its old text, and tapping it can ask for a book the user already has. The buttons should match the real shelf whenever the row comes back into view. A tap on a book that is already on the shelf should only switch its button to the received state, without requesting the book again. Everything else about filling the row should stay as it is.

The shelf state of a recommended book is worked out in exactly one place, inside bindData. It asks PluginRely.isExistInBookshelf for the bid and, when getOriBookId is positive, for that id too, stores the answer with setInShelf, and later passes isInShelf to updateReceiveButton. From then on the flag is a snapshot. Nothing in these lines asks the shelf again until bindData runs once more.

That would be fine if the shelf could only change through this row, but it cannot be so. The cover opens the book, and the reading or listening screen behind it probably has its own way to add a book. The shelf itself surely lets the user delete one. When the user comes back, the row is often the same view with the same tags, and the adapter, which calls itemView.bindData, has no evident reason to do so again just because a screen closed.

The second half of the problem sits in addToShelf. Its only protection against adding a book twice is the check on book.isInShelf(), which reads the same snapshot. So a stale button is more than a wrong label: tapping it gets past the check and goes on to the receive function for a book that is already there. Whether that function copes with duplicates I would have to check, but the row should not depend on it.

Take a book with bid 101 and oriBookId 0 that is not on the shelf when the row is filled. The flag is false and the button shows recommend_book_receive. The user opens it, adds it from there and returns. Today the flag is still false, the text is still recommend_book_receive, and a tap falls through the check. With the new behaviour the return to view asks the shelf again, the flag becomes true and the button shows recommend_book_has_receive before the user can tap anything.

A second case runs through the other id. With bid 205 and oriBookId 77, and only 77 placed on the shelf in the meantime, the first lookup says no and the second says yes, so the book counts as received. The refresh must use the same rule as the initial fill or the two would disagree. That is why I move the rule into isOnShelf and let filling, refreshing and tapping all go through it, rather than writing the condition out again.

For the trigger I want something the row can notice by itself. One alternative is to have the adapter or the surrounding view notify every change, but that spreads the duty over other classes and only works if nobody forgets a path. A view already hears when its window is shown or hidden through onWindowVisibilityChanged, and when it or an ancestor is shown or hidden through onVisibilityChanged. The first covers another activity on top; the second covers a container being toggled within the same window.

The window callback has a further use. The framework also calls it with GONE when a view is detached from a visible window, and again on attach. If the list holding these rows keeps some of them and puts them back without a fresh bindData, which a recycling list commonly does, such a row also gets its state read again on the way back. I do not need a separate pair of attach and detach overrides for that.

Reading the shelf on every one of these callbacks would be wasteful, since both can arrive for a single return to view. So the row remembers, in shelfStateOutdated, that it has been out of sight, and reads only when that is set. A row that is filled and attached to a visible window for the first time has never been hidden, so it does not repeat the lookups it has just made. After a refresh the marker is cleared, and the second callback finds nothing to do.

Being told VISIBLE is not enough by itself. The window may be shown while an ancestor is still hidden, or the other way round. onSightChanged therefore also requires getWindowVisibility() to be VISIBLE and isShown() to be true, and otherwise leaves the marker set. Whichever of the two conditions is met last then causes the refresh, so no order of events loses it.

I do not clear the marker in bindData. If a row is filled while its screen is hidden, the shelf can still change before the user sees it, and clearing would skip exactly the read that matters. The price is that a reused row may ask the shelf twice in quick succession, once when filled and once when attached. That is at most two lookups for each of its books, the same work filling already does on the same thread, and I accept it for the simpler rule.

The refresh has to be careful about which slots it touches. bindData makes a slot invisible before it knows whether there is a book for it, and an invisible slot may still carry the tag of a book from an earlier fill. So refreshShelfState skips every slot that is not VISIBLE. A row that has never been filled has no book in its tags at all, and the instanceof check passes over it. Covers are not reloaded, because only the shelf state can have gone stale here.

At tap time I keep the existing flag and add the shelf lookup beside it with an or. Replacing the flag by the lookup alone looks tidier but could make things worse: after a successful receive the flag is set at once, while the shelf may be written a little later, and a second pending tap would then find no book and ask again. With the or, either source is enough to stop. In that case the book is marked and the button switched to received, so the user sees why nothing was added. This check stays after the no-network toast and return, so being offline still gives the same message.

The refresh works in both directions. If bid 101 is deleted elsewhere, the flag goes back to false and recommend_book_receive returns, just as a new fill would show it. The same slow write I worry about at tap time could make a button fall back briefly if the row is hidden and shown right after a receive. A rebind has that effect already, and the next refresh corrects it, so I do not add a special case.

A test should pin down the return to view: fill a row with the shelf empty, add 101, send the window callback with GONE and then VISIBLE on a shown row, and expect the received text. The reverse with a removal, the 205 and 77 pair, a hidden slot that keeps its old tag, and a window that is shown while an ancestor stays hidden each deserve a case. For the tap, the shelf should hold the book while the flag is false, and the receive function must not be called while the button still turns to received.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of four slots, each holding a RecommendBookView cover above a "receive"
  * TextView, and binds a list of RecommendBook to them. bindData works out each book's shelf state,
  * tags both views with the book, starts loading the cover in the background and hides slots that
- * have no book. A click first waits for an async permission request. Then the cover opens the book
+ * have no book. When the row comes back into view after being out of sight, the shelf state is read
+ * again, so the buttons follow changes made elsewhere. A click first waits for an async permission
+ * request. Then the cover opens the book
  * (a listening URL or probation reading), or the button adds it to the shelf through the
  * onRecommendItemClickReceive function. Analytics events are sent along the way. setFragment
  * provides the fragment for sensor tracking and holds it only weakly.
@@ -69,6 +71,13 @@
      */
     public WeakReference<BaseFragment> fragmentRef;
 
+    /**
+     * True once the row has been out of sight since the shelf was last read by refreshShelfState.
+     * The shelf may have changed in the meantime, so the buttons are brought up to date as soon as
+     * the row is shown again.
+     */
+    private boolean shelfStateOutdated;
+
     public RecommendItemView(Context context) {
         this(context,null);
     }
@@ -144,11 +153,6 @@
             rootView.setVisibility(INVISIBLE);
             if (i < data.size()){
                 RecommendBook recommendBook = data.get(i);
-                // A book counts as on the shelf if its bid is on the shelf or, when oriBookId is
-                // positive, if that original id is.
-                boolean isExistInBookshelf = PluginRely.isExistInBookshelf(recommendBook.getBid())
-                        || (recommendBook.getOriBookId()> 0 && PluginRely.isExistInBookshelf(recommendBook.getOriBookId()));
-                recommendBook.setInShelf(isExistInBookshelf);
                 recommendBook.setPosition(i);
                 rootView.setVisibility(VISIBLE);
 
@@ -164,7 +168,7 @@
                 TextView tag = rootView.findViewById(R.id.recommend_view_item_add_shelf);
                 tag.setTag(R.id.recommend_view_item_tag, recommendBook);
 
-                updateReceiveButton(tag,recommendBook.isInShelf());
+                syncShelfState(tag,recommendBook);
 
                 cover.setClickable(true);
                 tag.setClickable(true);
@@ -187,6 +191,61 @@
                         R.color.hw_item_h2_text_color_night : R.color.hw_item_h3_text_color)
                 :ThemeManager.getInstance().getColor(R.color.color_common_text_primary));
         tag.setText(APP.getString(isInShelf ? R.string.recommend_book_has_receive : R.string.recommend_book_receive));
+    }
+
+    private boolean isOnShelf(RecommendBook book){
+        // A book counts as on the shelf if its bid is on the shelf or, when oriBookId is
+        // positive, if that original id is.
+        return PluginRely.isExistInBookshelf(book.getBid())
+                || (book.getOriBookId()> 0 && PluginRely.isExistInBookshelf(book.getOriBookId()));
+    }
+
+    private void syncShelfState(TextView tag,RecommendBook book){
+        // The flag on the book and the look of its button always change together.
+        book.setInShelf(isOnShelf(book));
+        updateReceiveButton(tag,book.isInShelf());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers another activity on top of this one, and a row that is detached and attached
+        // again without a new bindData call.
+        onSightChanged(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this row or one of its ancestors being hidden and shown in the same window.
+        onSightChanged(visibility == VISIBLE);
+    }
+
+    private void onSightChanged(boolean visible){
+        if (!visible){
+            shelfStateOutdated = true;
+            return;
+        }
+        // The window can be visible while an ancestor is still hidden, and the reverse. The mark
+        // then stays set, and the callback that completes the picture does the refresh.
+        if (shelfStateOutdated && getWindowVisibility() == VISIBLE && isShown()){
+            refreshShelfState();
+        }
+    }
+
+    private void refreshShelfState(){
+        shelfStateOutdated = false;
+        for (int i = 0,count = getChildCount(); i < count; i++){
+            View rootView = getChildAt(i);
+            // A hidden slot may still carry the book of an earlier binding.
+            if (rootView.getVisibility() != VISIBLE)continue;
+            TextView tag = rootView.findViewById(R.id.recommend_view_item_add_shelf);
+            Object book = tag.getTag(R.id.recommend_view_item_tag);
+            // Slots that were never bound have no book and are left alone.
+            if (book instanceof RecommendBook){
+                syncShelfState(tag,(RecommendBook) book);
+            }
+        }
     }
 
     private void loadCover(RecommendBook book,ImageView imageView){
@@ -307,7 +366,13 @@
                 PluginRely.showToast(APP.getString(R.string.open_book_drm_no_net));
                 return;
             }
-            if (book.isInShelf())return;
+            // The flag may be older than the shelf, so the shelf is asked as well. The flag still
+            // counts on its own, in case a book just received has not reached the shelf yet.
+            if (book.isInShelf() || isOnShelf(book)){
+                book.setInShelf(true);
+                updateReceiveButton((TextView)view,true);
+                return;
+            }
             // Only a true result removes the book from the recommendation cache, marks it as on
             // the shelf and switches the button to the received state. A false result leaves
             // everything unchanged.
